The bank-card quick payment screen is a web page flow inside the app: the user moves from the first page to the card form, verification and result pages. Right now, pressing the title bar's return button closes the whole screen from any of these pages. The user is thrown out of the payment and has to start again. The hardware back key probably does the same. Back should step through the payment pages first. On the first page, the user should be asked to confirm before leaving, so a payment is not abandoned by one accidental tap.

The activity hosts a WebView for the bank-card quick payment. `initData` configures the WebView and posts the token and amount to the payment page. `onClick` handles two title bar buttons: `R.id.buttonReturn` calls `finish()` and `R.id.btnImageRight` calls `webView.reload()`. Nothing in the activity looks at the WebView's history. The return button therefore ends the activity no matter how far into the flow the user is.

A payment flow like this is never a single page. The first posted page leads to a card entry form, then a verification or SMS step, then a result page. Suppose a user is on the second page and taps return, wanting the previous step. Today `finish()` destroys the activity and takes them back to the top-up screen that started it. The WebView state, the half-filled form and the posted session are all lost. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and finishes the screen the same way. That should be confirmed against `BaseActivity`, in case it already customises back handling.

I want one back behaviour shared by both entry points. If the WebView shows the payment and has history, go back one page. If it is on the first page, nothing is left to step back to, and leaving means abandoning the payment, so ask first. If the WebView is hidden, there is nothing to protect and the screen can close immediately as it does now. `initData` sets the view to `View.GONE` in exactly the case where nothing was loaded.

I considered calling `webView.goBack()` directly in the `buttonReturn` case and leaving the hardware key alone. That would make the two back paths behave differently, which is more confusing than today. So the decision goes into one private method used by both the click handler and an `onBackPressed` override. Overriding `onBackPressed` is simpler than catching key events: it is exactly the hook for "user wants to go back", and it needs no check on the key code or repeat count.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `DialogUtils2` for the progress dialog, but I only know its `showProgressDialog(context)` entry point. I should not guess at other methods it might have. The platform dialog is in the Android SDK and needs only two imports. The wording stays neutral: it asks whether to leave the bank-card quick payment page, not whether payment is incomplete. The activity cannot know at that moment whether the bank already accepted the payment. Cancel keeps the user on the page; confirm dismisses the dialog and calls `finish()`.

Rapid taps are one edge case. Pressing back twice on the first page must not stack two dialogs. I keep the dialog in a field and return early while it is showing. The field also lets me dismiss the dialog in `onDestroy`. The system may destroy the activity while the dialog is up, for example when the window is torn down for a configuration change. Without the dismissal that would leak the window. `onDestroy` releases the dialog before calling `super.onDestroy()`, so the base class teardown runs last as before.

Another edge case is `goBack()` landing on the very first page, which was loaded with `postUrl`. WebView does not silently resubmit a POST on back navigation. It asks the client through `onFormResubmission`, and the default response does not resend. So stepping back does not re-post the token and amount. `JdPaymentWebViewClient` might override that callback, which still needs checking. It probably also dismisses the progress dialog when a page finishes. Back navigation does not show a new progress dialog, so nothing is left hanging there.

A third edge case is a result page after a successful payment. There `canGoBack()` is true, and back would return into the bank's pages rather than close the screen. That is ordinary browser behaviour and matches what the user expects from the back key in a web flow. If the web view client already handles success by finishing the activity, which is probably the case, this never comes up. I leave success detection where it is. `EnterpriseAccountActivity.needReloadAccount` is still set in `initData` as before, so the account screen refreshes however the user leaves.

Two examples show the difference. Case one: the WebView is visible and the user is on the second page of the flow, so `canGoBack()` is true. Today, tapping return calls `finish()` and the top-up screen appears. With the new logic, tapping return or pressing the hardware key calls `webView.goBack()`, the first payment page shows again, and the activity stays alive. Case two: the user is on the first page, so `canGoBack()` is false. Today the screen closes at once. With the new logic a dialog appears, "取消" keeps the page, and "确定" closes the screen as before.

The hidden case keeps today's behaviour exactly. When the WebView's visibility is not `View.VISIBLE`, the handler calls `finish()` straight away with no dialog, because there is no payment page to lose. The same check guards a null `webView`, in case injection failed. The refresh button stays untouched and still reloads the current page.

Callers are not affected. `AccountTopUpActivity` still starts this activity with the same intent and extras. `JdPaymentWebViewClient` still receives the activity instance. No public member is renamed or removed. The new methods are private or standard activity overrides, and the request body sent to the payment page does not change.

A test should pin down four things. With history present, both the title return button and the back key move the WebView back and keep the activity open. On the first page, back shows exactly one confirmation dialog, even when pressed twice. Confirming finishes the activity, and cancelling leaves it in place. With the WebView hidden, back finishes immediately without a dialog. A final check should confirm that destroying the activity while the dialog is showing does not leak its window.

@@ -1,6 +1,8 @@
 package com.talnetro.hrs100.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 public class AccountJDPaymentActivity extends BaseActivity {
     private Intent intent;
     private ConstantTokenType tokenType;
+    /** 离开支付页面的确认对话框 */
+    private AlertDialog leaveConfirmDialog;
 
     @ViewInject(R.id.webView)
     WebView webView;
@@ -46,6 +50,20 @@
         }
         subTag = "京东充值金额页面";
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -95,7 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn://返回
-                finish();
+                handleBack();
                 break;
             case R.id.btnImageRight:// 刷新
                 webView.reload();
@@ -104,4 +122,41 @@
                 break;
         }
     }
+
+    /**
+     * 返回处理：先在支付页面的浏览记录中后退，已在首页时确认后再离开
+     */
+    private void handleBack() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 离开支付页面前的确认对话框
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要离开银行卡快捷支付页面吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
 }
